Pages can't tell when the error line under the title bar appears, changes or disappears. They would need that to move their own content or hide duplicate hints. Pages should be told the text that is now showing whenever it really changes, and that the line is gone when it hides.

Every setter stores its slot and calls refresh. Refresh picks the text from currentInfo, or null when forbidden or disabled, and pushes it into mInfoView. It sets both views' visibility and fixes the dim layer's margin. Nothing outside the helper hears about it. A page that has to react must poll the TextView or repeat the priority rules itself. The network and offline slots are filled from BaseFragment on its own schedule, so a page has no clean moment to check.

Refresh is the one place where the shown text is decided, so I notify from its end, after resetDimViewPadding. I keep the last shown text in a new field, mShownInfo, and call back only when the new value differs. Otherwise a page would get a call for every slot write, even when a higher-priority slot hides the change. I don't hook the TextView's text watcher, because that couples the page to the view and fires on setText calls that don't change the text. The callback is a small public interface whose method gets the current text, or null for hidden. I keep the comparison to plain String equality with a null check, so no new import is needed.

The scenarios I cover:
- Nothing is shown and setNetErrorInfo gets a non-empty network message. mShownInfo was null, so the listener gets that message.
- The network message is showing and setDevErrorInfo gets an offline message. currentInfo still returns the network text, so there is no callback.
- The network slot is then cleared with null. The offline text becomes current and the listener gets it.
- Either setForbidden(true) or setEnable(false) is called. The info goes to null and the listener gets null once. A second identical call stays silent.

mShownInfo is updated before the listener runs. If the listener calls a setter, the nested refresh compares against the fresh value and can't loop on the same text.

Registering a listener doesn't replay the current state. Pages that need it at once can read it from the view. Passing null removes the listener. The callback skips a null listener, and refresh still updates mShownInfo, so a later registration sees only real changes from then on. Tests should pin the four scenarios above, plus no call when a lower-priority slot changes under a visible higher one.

@@ -27,6 +27,8 @@
     private String mFixInfo;
     private String mNetInfo;
     private String mDevInfo;
+    private String mShownInfo;
+    private OnInfoChangeListener mInfoChangeListener;
 
     InfoBarHelper(BaseFragment fragment, View infoView, View dimView) {
         mFragment = fragment;
@@ -106,5 +108,21 @@
         mDimView.setVisibility(info != null && mDimEnable ? View.VISIBLE : View.GONE);
         // This must come after the visibility changes, since it reads the info view's visibility.
         resetDimViewPadding();
+        // Only real changes are reported, not every slot write that leaves the shown text as it was.
+        boolean changed = info == null ? mShownInfo != null : !info.equals(mShownInfo);
+        mShownInfo = info;
+        if (changed && mInfoChangeListener != null) {
+            mInfoChangeListener.onInfoChanged(info);
+        }
+    }
+
+    /** 提示内容变化时回调；设置时不会立即回调当前内容，null 取消 */
+    public void setOnInfoChangeListener(OnInfoChangeListener listener) {
+        mInfoChangeListener = listener;
+    }
+
+    /** 提示条内容变化监听，info 为 null 表示提示条已隐藏 */
+    public interface OnInfoChangeListener {
+        void onInfoChanged(String info);
     }
 }
